When the user denies the storage permission and the fragment has no activity by the time the result arrives, the denial handling treats the missing activity as a reason to open the settings sheet. It then logs that event and asks a detached fragment for its child fragment manager, which throws. Such a denial should still be remembered in the storage permission preferences, but should end quietly, with no event, no sheet and no exception. A fragment that has an activity must keep its current events and sheets. Please also make the choice between the two sheets easier to follow.

On a denied storage request, the code first writes a flag into `PermissionPrefs.preferences` and applies it. It then computes `shouldOpenSettings` from `fragment.activity?.shouldShowRequestPermissionRationale(...) != false`. Because of the safe call, that expression has three possible inputs: true, false and null. Null falls on the same side as true, so a missing activity selects `StoragePermissionSettingsDialog`. The comment above the expression says so openly, but it does not say what happens next.

What happens next is the real problem. The settings branch logs its event and then reads `fragment.childFragmentManager`. In androidx, `getChildFragmentManager` throws an `IllegalStateException` when the fragment has no host, and a detached fragment has neither a host nor an activity. So the one case that the `!= false` comparison appears to tolerate is the case that fails a few statements later, after an event has been logged for a sheet that never opens.

The `if (manager != null)` checks look like protection against this, but they are not. The getter either returns a manager or throws; it never returns null. Declaring the local as `FragmentManager?` only makes the check compile without a warning, and the same pattern is repeated in both branches. The guard has to sit before the getter is called, and it has to test something that really can be null.

The activity is the right thing to test, since the rationale question needs it anyway. If I take `fragment.activity ?: return` first, the rationale call returns a plain Boolean and the comparison with false disappears. A non-null activity also implies a host, so `childFragmentManager` is safe to read immediately afterwards, and one lookup serves both sheets. I considered `isAdded`, but the activity would remain nullable after that check, and the three-way expression would have to stay. Catching the exception would be worse: the misleading event would still be logged, and unrelated `IllegalStateException`s from showing a dialog could be swallowed.

I want the sheet selection in its own private function, `showStorageDeniedSheet`, instead of another level of nesting inside the `when`. The present code already goes from the `when` into the denial branch, then into the settings branch, then into the manager check. In a separate function the early return has an obvious scope: it skips the event and the sheet and nothing else. The flag write stays where it is, ahead of the call, so it cannot be skipped by accident.

Take `value` as false with a null `activity`. Today the flag is set to true, the safe call yields null, `null != false` gives true, the settings event is logged and the child fragment manager getter throws. With the new function the flag is set to true in the same way, and then the function returns at its first statement, so nothing is logged or opened.

Now take `value` as false with an activity whose rationale call returns false. Today `false != false` gives false, so the other event is logged and `StoragePermissionDeniedNoTipsDialog` is shown. Under the new code `shouldOpenSettings` is false directly, and the same event and dialog follow. If the rationale call returns true, both versions log the settings event and show `StoragePermissionSettingsDialog` with its single Boolean argument set to true. I keep the event calls and the argument exactly as they stand, because analytics and the dialog probably depend on them.

One unusual case does change. A fragment can in principle be hosted by something that is not an activity, in which case `activity` is null while the child fragment manager is still available. Today that opens the settings sheet; afterwards it only records the flag. I accept this, because without an activity the rationale question has no answer and the settings sheet was only a guess. Nothing suggests that this app hosts its fragments that way, but it is worth a quick check.

Nothing changes for callers. `StoragePermissionFragment` creates the callback as `PermissionResultCallback<Boolean>(0, this)`, and neither the constructor nor the type parameter needs to move. The explicit `FragmentManager` type goes away along with the nullable locals, so its import is no longer needed. The comment at the top of the file has to state the new condition, since it currently promises a sheet for every denial. The old comment about null leading to the settings sheet must go too, because it would be false.

A test should pin down three denials. With a detached `StoragePermissionFragment`, passing false must leave the flag set and return normally, with no event and no dialog. With an attached fragment, a rationale result of true must give the settings event and the settings sheet, and a result of false must give the other event and the no-tips sheet. The detached case matters most, and it should check the stored flag as well as the absence of an exception, because returning before the flag write would also avoid the crash.

@@ -3,15 +3,15 @@
  * StoragePermissionFragment and value as the grant flag, and any other id treats owner as a
  * NotificationPermissionFragment. On a storage grant it logs one of two events, chosen by the
  * fragment's shouldShowTips, and then runs permissionGrantedAction. On a denial it writes a flag
- * into the storage permission preferences and opens one of two bottom sheets in the fragment's
- * child fragment manager.
+ * into the storage permission preferences and, while the fragment has an activity, logs one of two
+ * events and opens one of two bottom sheets in the fragment's child fragment manager. A denial
+ * that reaches a fragment without an activity only writes the flag.
  */
 package app.storage.permission
 
 import app.storage.permission.StoragePermissionHelper as PermissionPrefs
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.analytics.logEvent
 import app.bundle.BundleFactory
 import app.AppContextHolder
@@ -42,34 +42,7 @@
                     editor.putBoolean(StringDecoder.decode("", ""), true)
                     editor.apply()
 
-                    // This is true when the rationale call returns true and also when activity is
-                    // null, because the safe call then yields null; only an explicit false leads
-                    // to the no-tips dialog.
-                    val shouldOpenSettings =
-                        fragment.activity?.shouldShowRequestPermissionRationale(
-                            DeviceStorageUtils.getStoragePermission()
-                        ) != false
-                    if (shouldOpenSettings) {
-                        logEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-
-                        val manager: FragmentManager? = fragment.childFragmentManager
-                        if (manager != null) {
-                            val dialog = StoragePermissionSettingsDialog()
-                            dialog.arguments = BundleFactory.create(
-                                Pair(StringDecoder.decode("", ""), true)
-                            )
-                            DialogManager.showDialog(manager, dialog)
-                        }
-
-                    } else {
-
-                        logEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-
-                        val manager: FragmentManager? = fragment.childFragmentManager
-                        if (manager != null) {
-                            DialogManager.showDialog(manager, StoragePermissionDeniedNoTipsDialog())
-                        }
-                    }
+                    showStorageDeniedSheet(fragment)
                 }
             }
 
@@ -88,5 +61,31 @@
         }
     }
 
+    /**
+     * Logs the denial event and opens the matching bottom sheet. Without an activity the rationale
+     * cannot be queried, and a detached fragment has no child fragment manager to show a sheet in,
+     * so in that case nothing is logged or opened.
+     */
+    private fun showStorageDeniedSheet(fragment: StoragePermissionFragment) {
+        val activity = fragment.activity ?: return
+        val manager = fragment.childFragmentManager
 
+        val shouldOpenSettings =
+            activity.shouldShowRequestPermissionRationale(
+                DeviceStorageUtils.getStoragePermission()
+            )
+        if (shouldOpenSettings) {
+            logEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+
+            val dialog = StoragePermissionSettingsDialog()
+            dialog.arguments = BundleFactory.create(
+                Pair(StringDecoder.decode("", ""), true)
+            )
+            DialogManager.showDialog(manager, dialog)
+        } else {
+            logEvent(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+
+            DialogManager.showDialog(manager, StoragePermissionDeniedNoTipsDialog())
+        }
+    }
 }
